Startup initializers can only be run eagerly, all at once, from the metadata bundle. A component that should start lazily, or whose entry was left out of the bundle, cannot be created on its own with its dependencies and its cached result. The work is also unsafe across threads: the shared maps are plain collections with no guard, so two threads could create the same initializer twice. We want a public `initializeComponent` that returns the component's result, creating it and its dependencies once. We also want a way to ask whether the bundle listed a component, and safe use from any thread.

Today there is one way into the creation logic besides calling the public doInitialize directly: discoverAndInitialize reads the bundle, keeps the keys whose value equals the marker string, loads them as classes and hands each Initializer class to doInitialize. doInitialize then walks the dependencies depth-first, caches every result in the initialized map and reuses it. The machinery to create a single component with its dependencies is already in doInitialize. But nothing public wraps it for a caller who wants one component, and its second parameter, the in-progress set, has to be invented by whoever calls it.

That gap matters for lazy startup. A component may be kept out of the bundle on purpose so its create method does not run at launch. Code then needs it later, from whatever thread happens to touch it first. At that point the only option is to call doInitialize directly with a fresh HashSet. That works once, but it sidesteps the cycle tracking of any chain already underway, and it has no protection against a second thread doing the same.

The thread problem is real in the present lines. initialized is a plain HashMap, and doInitialize checks containsKey before creating and calls put afterwards, with no lock between the two. Two threads that both see the key missing would both construct the initializer, both run create, and the second put would overwrite the first result. Creating an initializer twice is exactly what this class exists to prevent. The discovered set is mutated the same way, also without a guard.

I want three things. First, a public entry point that takes an Initializer class and returns its result typed by the initializer's parameter. Second, a query telling whether a component was picked up from the bundle. Third, a single lock covering every path that reads or writes the maps.

For the lock I make the instance methods synchronized: discoverAndInitialize, doInitialize and the two new methods. The static LOCK only guards creating the singleton inside getInstance. Reusing it would tie instance state to a class-level object for no gain, since there is only ever one instance that matters. Java monitors are reentrant. doInitialize calls itself for dependencies, and a create method may call back into initializeComponent on the same thread, and neither blocks. Marking doInitialize itself synchronized rather than only the outer entry points keeps it safe even if something calls it directly, since it is public. It also means I do not have to re-indent its body into a block.

The harder part is the in-progress set. discoverAndInitialize builds a new local HashSet on each call and passes it down. If initializeComponent did the same, one case would break. Suppose an eagerly listed A runs its create method and, inside it, asks initializeComponent for A. The fresh set would not contain A, initialized would not contain A yet, and doInitialize would construct A again and call create again. That recursion never ends. So the set has to be shared by every entry point. I add a pending field, created in the constructor. discoverAndInitialize passes it instead of a new set, and initializeComponent passes it too. Because all access happens under the monitor, only the thread holding it ever touches the set, so one set is enough.

A shared set brings a new duty. Today, when create throws, the catch wraps the failure in StartupException, and the component stays in the local set. That never mattered because the set was thrown away. With a shared set, a component left behind after a failure would make every later request for it trip the "Cycle detected." check, which is wrong. So the catch removes the component before rethrowing. I check that this handles a real cycle. With A depending on B and B on A, the innermost request for A throws IllegalStateException before it adds anything. B's catch removes B and wraps the error. A's catch then removes A and wraps again. The set ends empty, and the exception type and message that reach the caller are the same as today.

Take an example in which A depends on B and neither is in the bundle. Under the present code nothing in the file creates them unless a caller builds its own set and calls doInitialize. With the new code, initializeComponent(A) finds A missing and adds it to pending. It constructs A, sees B missing, creates B and caches B's result. It then calls A's create, removes A from pending, caches the result and returns it cast to the initializer's type. A second call, from the same thread or another, waits for the monitor, sees A in initialized and returns the cached object without running create again.

Now the self-reference case. Say A is listed in the bundle, and its create calls initializeComponent for A. discoverAndInitialize has put A into pending through doInitialize. The nested doInitialize finds A in the shared set and throws IllegalStateException with "Cannot initialize " plus A's name and ". Cycle detected.". That throw sits before the nested frame's try, so it travels out of create into A's own catch. That catch removes A from pending and raises StartupException. Under the old local set, the same situation, reached by calling doInitialize directly, would have recursed until the stack overflowed.

isEagerlyInitialized answers from the discovered set only. A component created solely through initializeComponent is not eager, and one listed in the bundle is eager even before its turn in the loop comes. It is synchronized like the rest, because discovered is written while discoverAndInitialize holds the monitor.

One edge I accept rather than solve: holding the monitor across create means a create method that blocks waiting on another thread, which itself wants a component, will deadlock. The old code had no lock, so it could not deadlock this way, but it could double-create. A single lock is the honest trade for a class whose promise is that each initializer runs once. Create methods should do their work on the calling thread. The tracing around each section, the caching order, the exceptions and their texts stay as they are. getInstance is untouched, and discoverAndInitialize still skips non-Initializer classes and wraps ClassNotFoundException.

The file header describes only the eager path, so I extend it to cover on-demand creation, the eagerness query, the monitor and the shared in-progress set. The inline comments I add in the catch and at the set handed down by discoverAndInitialize say why the set is shared and why a failed class must leave it.

Tests should pin several things. initializeComponent returns the same object on repeated calls, and create runs once. Dependencies are created before the requested component. Two threads asking at once still see one create call. A create method that requests its own class ends in StartupException, not a stack overflow. After any failure, a later request does not report a cycle: pending is empty and the failing component can be retried. isEagerlyInitialized is true for bundle entries and false for components reached only on demand.

@@ -4,7 +4,11 @@
  * discoverAndInitialize collects the Initializer classes whose bundle value matches the startup
  * marker string and passes each to doInitialize. doInitialize walks dependencies depth-first,
  * tracks the classes in progress to catch cycles, and stores each result in the initialized map
- * for reuse.
+ * for reuse. initializeComponent creates a single initializer on demand, with its dependencies,
+ * whether or not the bundle lists it, and isEagerlyInitialized tells whether the bundle listed it.
+ * Every entry point holds the instance's monitor, so an initializer is created at most once even
+ * when several threads ask for it, and all of them share one in-progress set so that a create
+ * method asking for its own class again is reported as a cycle.
  */
 package startup;
 
@@ -27,6 +31,9 @@
     public static volatile AppInitializer INSTANCE;
     public final HashSet<Class<? extends Initializer<?>>> discovered;
     public final HashMap<Class<?>, Object> initialized;
+    // Classes whose creation is underway on the thread holding this instance's monitor. It is
+    // shared by every entry point and is empty whenever no initializer is being created.
+    public final HashSet<Class<?>> pending;
     public final Context appContext;
 
     public static final Object LOCK = new Object();
@@ -37,6 +44,7 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.initialized = new HashMap<>();
+        this.pending = new HashSet<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -52,11 +60,27 @@
         return INSTANCE;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // A component the bundle does not list, or one that discoverAndInitialize has not reached
+        // yet, is created here together with its dependencies. One created earlier, eagerly or on
+        // demand, is returned as it is without running create again. Failures surface as
+        // StartupException, as they do during discovery.
+        return (T) doInitialize(component, this.pending);
+    }
+
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        // True only for classes that discoverAndInitialize picked up from the bundle; a component
+        // created solely through initializeComponent is not eager.
+        return this.discovered.contains(component);
+    }
+
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         try {
             String sentinelTag = this.appContext.getString(R.string.androidx_startup);
             if (bundle != null) {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // The shared set is used instead of a fresh one, so that a create method calling
+                // initializeComponent for a class already underway is caught as a cycle.
+                HashSet<Class<?>> initializing = this.pending;
                 HashSet<Class<? extends Initializer<?>>> discovered = this.discovered;
                 for (String key : bundle.keySet()) {
                     // Only keys whose value equals the marker string are loaded as classes; all
@@ -79,7 +103,9 @@
         }
     }
 
-    public final Object doInitialize(
+    // Synchronized so that the check against initialized and the later put happen as one step;
+    // the monitor is reentrant, so recursion for dependencies does not block.
+    public final synchronized Object doInitialize(
             Class<?> component,
             HashSet<Class<?>> initializing) {
         boolean tracing = Trace.isEnabled();
@@ -116,6 +142,9 @@
                     initializing.remove(component);
                     this.initialized.put(component, result);
                 } catch (Throwable throwable) {
+                    // The in-progress set outlives this call, so a failed class must leave it;
+                    // otherwise asking for it again would be misreported as a cycle.
+                    initializing.remove(component);
                     throw new StartupException(throwable);
                 }
             } else {
